Classes loaded from a rule archive carry no package information from the archive's manifest. The loader defines each class directly from the jar bytes and never defines its package. Depending on the Java version, `getPackage()` on such a class returns null or a package with no title, version or vendor. Code that reports which rule archive version is running, or checks specification versions, gets nothing useful.

Packages of archive classes should be defined from the jar manifest, the way a normal jar class loader does it. Per-package manifest sections should override the main section. Archives without a manifest must keep loading as before.

Today `addClassEntry` calls `defineClass(className, classBytes, 0, classBytes.length)` and caches the result, and that is all. A standard URLClassLoader defines jar classes through its own resource path. That path defines the package first, from the jar's manifest. This loader bypasses it: the URL list passed to the superclass is empty, and the class bytes come from scanning `jarContents` in memory. So the step that gives a package its specification and implementation attributes never runs.

What callers get depends on the runtime. On older runtimes `ClassLoader.defineClass` does not create a Package, so `Foo.class.getPackage()` is probably null for an archive class. On newer runtimes the JDK creates a package for the class by itself, but with every attribute null. Either way, the manifest an archive builder writes, for example `Implementation-Version: 2.1`, is invisible to the running rules.

The information is already in memory. `jarContents` holds the whole jar, and `JarInputStream` can parse its manifest. The constructor should read the manifest once and keep it in a final field. Rereading it on every class definition would be pointless, because the bytes never change after the constructor copies them. Reading it once also matches how the class treats the jar in general: loaded fully up front and never reopened.

The manifest reader needs care on failure. `JarInputStream`'s constructor parses the first entries, so a file that is not a valid jar could throw during construction. Today such a file builds a loader without complaint, and every lookup just swallows the `IOException` and finds nothing. I do not want the loader to start rejecting archives at construction. So reading the manifest catches `IOException` and yields null, and packages are then defined without attributes. There is a second limit: `JarInputStream.getManifest()` only finds a manifest stored as the first entry, or right after `META-INF/`. Jar tools put it there, so this matches what URL-based loading sees for well-formed jars. I note the limit in a comment instead of scanning for the manifest.

The package has to be defined before `defineClass`, not after. On newer runtimes, `defineClass` records a package for the class. A later `definePackage` with the same name would then throw `IllegalArgumentException`, and the attributes would be lost. So `addClassEntry` first derives the package name, and defines it only when `getPackage(packageName)` returns null, then calls `defineClass`. The package name is everything before the last dot of the binary name. A name without a dot is in the unnamed package and needs nothing. `getPackage` is deprecated on newer runtimes but exists on all of them, so the method suppresses the deprecation warning rather than requiring a newer JDK.

The attribute lookup follows the usual jar rule. It takes the manifest section named after the package path first, then the main section. The package path uses the constants the file already has: `packageName.replace(DOT, SLASH) + SLASH`, so `com.x` becomes `com/x/`. A small helper returns the entry value if present, otherwise the main-section value, and null when there is no manifest. That gives six attribute values, for the title, version and vendor of both specification and implementation, passed straight to `definePackage`.

Sealing I leave alone on purpose. `definePackage` takes a seal base URL, and a normal jar loader passes the jar URL when the manifest says `Sealed: true`. Enforcing sealing would mean checking every later class against that base and throwing when it does not match. That changes which classes load, and it is not what this task is about. The seal base is always null, and the comment says plainly that sealing is not enforced.

An alternative would be to override `getPackage` or `getPackages` and build Package objects on demand. That does not work: Package has no public constructor. Also `Class.getPackage()` on newer runtimes goes through the loader's defined-package table, not through an overridable method. Defining the package at class-definition time is the only route that works on every runtime, and it is what the JDK's own jar loader does.

The first example is an archive whose manifest main section holds `Implementation-Version: 2.1`, and whose `com/x/` section holds `Implementation-Title: Rules`. It contains `com/x/Foo.class` and `com/x/Bar.class`. Today, loading `com.x.Foo` gives a class whose package is null or has null attributes. With the change, loading `com.x.Foo` finds no package `com.x`, so it defines one with implementation title `Rules` from the section and implementation version `2.1` from the main section. Then it defines the class. Loading `com.x.Bar` later finds `com.x` already defined and reuses it, so both classes report the same Package.

The second example is an archive without a manifest, or one whose manifest is not first. The field is null, every attribute lookup returns null, and `com.x` is still defined explicitly with all-null attributes. On older runtimes this is an improvement: `getPackage()` stops returning null. On newer runtimes nothing observable changes.

Some edge cases come from the loader hierarchy. `getPackage` also consults the superclass parent, which is the system class loader, not `parentClassLoader`. If the system loader already has a package with the same name, no package is defined here. The archive class then reports the system loader's package, which is also what URLClassLoader does. Classes found through `findClassInOtherClassLoader` never reach `addClassEntry`, so their packages stay as their own loaders defined them. I mention that in the parent-first comment.

Concurrency is a minor point. The loader does not register itself as parallel capable, so class loading probably happens under the loader's lock, and the check and the definition cannot interleave. Still, if `definePackage` throws `IllegalArgumentException` and the package now exists, that package is accepted. If it still does not exist, the exception is rethrown, because then it means something else.

Beyond the new code, the header comment must say that packages are defined from the manifest. The fields gain the documented manifest field and two imports, `Attributes` and `Manifest`. The existing comment in `addClassEntry` about defining a class only once stays true. The package step sits in front of it with its own comment. Nothing in the resource path or in `getResource` changes. Callers that build the loader from a URL, or read a `.properties` stream through it, see the same results as before.

A test should build a small jar in memory with a main section and a per-package section, then load two classes of one package through the loader. It should assert the implementation and specification attributes on `getPackage()`, with the section overriding the main section. It should assert that both classes return the same Package. A second jar without a manifest should load and report a non-null package with null attributes. A class in the unnamed package should load without error. A third case should put the manifest after some other entry and confirm that loading still succeeds, with attribute-less packages.

@@ -2,6 +2,9 @@
  * Loads classes and resources from one rule archive jar, which is read fully into memory when the
  * loader is built. A class lookup tries a per-name cache, then the given parent loader and the
  * system loader, and only then scans the in-memory jar, defining and caching what it finds.
+ * Before a class from the jar is defined, its package is defined once with the specification and
+ * implementation attributes of the jar manifest, per-package sections taking precedence over the
+ * main section.
  * Resource streams come from the jar bytes, cached per name, with the parent loader as fallback.
  * getResource hands out file: URLs whose stream handler calls back into getResourceAsStream.
  */
@@ -19,8 +22,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,6 +49,13 @@
     private final ClassLoader parentClassLoader;
     private final String jarFilePath;
     private final byte[] jarContents;
+
+    /**
+     * Manifest of the archive, read once from jarContents when the loader is built, or null when
+     * the jar has none or it cannot be read. It supplies the attributes of the packages this loader
+     * defines.
+     */
+    private final Manifest manifest;
 
     /**
      * Constructor.
@@ -66,7 +78,23 @@
             this.jarContents = IOUtils.toByteArray(fis);
             fis.close();
         }
+        this.manifest = readManifest(this.jarContents);
         this.ruleArchiveURLStreamHandler = new RuleArchiveURLStreamHandler(this);
+    }
+
+    /**
+     * Reads the manifest from the in-memory jar. JarInputStream only finds a manifest stored as the
+     * first entry, or right after the META-INF/ directory entry, which is where jar tools put it.
+     * A jar that cannot be parsed yields null here, so building the loader fails no more often than
+     * before; such a jar still yields nothing on each class or resource lookup.
+     */
+    private static Manifest readManifest(final byte[] contents) {
+        try (final JarInputStream jis = new JarInputStream(new ByteArrayInputStream(contents))) {
+            return jis.getManifest();
+        } catch (final IOException e) {
+            // no readable manifest; packages are defined without attributes
+            return null;
+        }
     }
 
     private byte[] findClassEntryForName(final String name) throws IOException {
@@ -123,7 +151,66 @@
         return localName;
     }
 
+    /**
+     * Defines the package of a class about to be defined from the archive, unless this loader or
+     * one of its ancestors already knows a package of that name. Classes in the unnamed package
+     * need nothing. The package must exist before defineClass runs, because newer runtimes
+     * otherwise create an attribute-less package for the class themselves and a later
+     * definePackage would fail. Sealing is not enforced: the seal base is always null, whatever
+     * the manifest says.
+     */
+    @SuppressWarnings("deprecation")
+    private void definePackageForClass(final String className) {
+        final int lastDot = className.lastIndexOf(DOT);
+        if (lastDot <= 0) {
+            return;
+        }
+        final String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) != null) {
+            return;
+        }
+        final String entryPath = packageName.replace(DOT, SLASH) + SLASH;
+        try {
+            definePackage(packageName,
+                    getManifestAttribute(entryPath, Attributes.Name.SPECIFICATION_TITLE),
+                    getManifestAttribute(entryPath, Attributes.Name.SPECIFICATION_VERSION),
+                    getManifestAttribute(entryPath, Attributes.Name.SPECIFICATION_VENDOR),
+                    getManifestAttribute(entryPath, Attributes.Name.IMPLEMENTATION_TITLE),
+                    getManifestAttribute(entryPath, Attributes.Name.IMPLEMENTATION_VERSION),
+                    getManifestAttribute(entryPath, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (final IllegalArgumentException e) {
+            // The package was defined between the check and definePackage; that package is as
+            // good as ours. If it still does not exist, the exception means something else.
+            if (getPackage(packageName) == null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Looks an attribute up in the manifest section for the package path, such as "com/x/", and
+     * falls back to the main section. Returns null when there is no manifest or neither section
+     * has the attribute.
+     */
+    private String getManifestAttribute(final String entryPath, final Attributes.Name attributeName) {
+        if (this.manifest == null) {
+            return null;
+        }
+        final Attributes entryAttributes = this.manifest.getAttributes(entryPath);
+        if (entryAttributes != null) {
+            final String value = entryAttributes.getValue(attributeName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.manifest.getMainAttributes().getValue(attributeName);
+    }
+
     private Class<?>  addClassEntry(final String className, final byte[] classBytes) {
+        // The package goes first so that the class is defined into a package that carries the
+        // manifest attributes.
+        definePackageForClass(className);
         // A loader can define a given class name only once; caching the result keeps findClass
         // from defining the same class a second time.
         final Class<?> clazz = defineClass(className, classBytes, 0, classBytes.length);
@@ -159,7 +246,7 @@
     private Class<?> findClassInOtherClassLoader(final String className) {
         try {
             // Parent first: a class present in both the parent and the archive is taken from the
-            // parent.
+            // parent, together with the package that the parent's loader defined for it.
             return this.parentClassLoader.loadClass(className);
         } catch (final ClassNotFoundException e) {
             try {
